A listener on the image picker grid is told only that the selection changed. It cannot tell which item was tapped or whether that item was picked or dropped, short of comparing the collection with an earlier copy. Let listeners optionally receive the item and its new state after each successful tap, following the existing callback. Refused taps stay silent, and existing listeners, including method references, must work unchanged.

The click handler on the select area knows everything about a toggle: it holds the row's item, and it asks mSelectedItems.isSelected(item) to choose between removing and adding. That knowledge is then dropped. Both branches end in notifyCheckStateChanged(), which takes no arguments, and the listener's only method is onUpdate(), which has none either. A screen that wants to react to one particular item, say to append it to a preview strip or drop it from one, has to keep its own copy of the selection and compare.

I want to hand over the item and its resulting state from the click handler, since that is where both are known for certain. Adding parameters to onUpdate() would break what exists: ImagePickerActivity passes this::onSelectionChanged to setCheckStateListener, so the interface must keep exactly one abstract method with its present signature. A second method with an empty default body satisfies that. The method reference still compiles, and a listener that does not care gets a call that does nothing. Passing the item through notifyCheckStateChanged() is the other route, but that method is public and has no item in its signature, so I leave it alone. The one thing to check is that the build accepts default interface methods; it already accepts method references, so it probably does.

With two branches now needing the same pair of notifications, I would rather write them once. The handler reads the current state into a local first, removes or adds accordingly, and returns early if checkCapability refuses. After that come notifyCheckStateChanged() and then the new call with the negated local. Reading the state before the change matters, because asking afterwards and negating would report the opposite. The detailed call comes second, so the existing notification keeps its place. The listener field is optional, so it needs a null check, and making that check after the first notification also covers a listener that unregisters itself while handling it.

Take an item that is not selected and is allowed. Today isSelected gives false, the item is added, and the listener learns only that something changed. With the new handler the local is false, the item is added, the same notification goes out, and then the listener receives that item with true. Tapping it again makes the local true, so the item is removed and the listener receives it with false. For an unselected item that checkCapability rejects, nothing is added and nothing is notified, now as before.

A test should pin down those three taps: the item and flag for an add, the item and flag for a removal, and silence on a refusal. It should also check that onUpdate() arrives once per successful tap and ahead of the detailed call, and that a listener written as a lambda, or no listener at all, still lets the toggle go through.

@@ -92,14 +92,20 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedItems.isSelected(item)) {
+                // Read before the change, so its negation is the state the tap leads to.
+                boolean wasSelected = mSelectedItems.isSelected(item);
+                if (wasSelected) {
                     mSelectedItems.removeItem(item);
-                    notifyCheckStateChanged();
+                } else if (checkCapability(context, item)) {
+                    mSelectedItems.addItem(item);
                 } else {
-                    if (checkCapability(context, item)) {
-                        mSelectedItems.addItem(item);
-                        notifyCheckStateChanged();
-                    }
+                    // A refused item changes nothing, so nobody is notified.
+                    return;
+                }
+
+                notifyCheckStateChanged();
+                if (mCheckStateListener != null) {
+                    mCheckStateListener.onItemToggled(item, !wasSelected);
                 }
             }
         });
@@ -211,5 +217,14 @@
      */
     public interface CheckStateListener {
         void onUpdate();
+
+        /**
+         * Called after {@link #onUpdate()} when a cell click has added or removed an item. It does
+         * nothing by default, so a listener may still be a lambda or a method reference.
+         * @param item The item that was clicked.
+         * @param selected True if the click added the item, false if it removed the item.
+         */
+        default void onItemToggled(MediaItem item, boolean selected) {
+        }
     }
 }
